Playback repeats itself in three places. The ready and playing notifications each have their own listener with the same state check and the same self-removal. Pause and resume each repeat the idle check and the position result. The callback passed to play is also stored on the object, although it is only read back within that same call. A rule that lives in two copies can drift apart when only one is changed. Each rule should be stated once, and callers should notice nothing: same callbacks, same order, same audio id and callback used, same pause and resume results.

The ready listener and the playing listener in play are the same object written twice. Each overrides onPlayerStateChanged, compares playbackState with Player.STATE_READY, makes one call on callback, and then removes itself from lingoVideoPlayer. The only real differences are onReady versus onPlaying and the order of the operands in the comparison. A reader has to compare both bodies to find out that the second one does not wait for anything further, such as playWhenReady.

pause and resume have the same problem on a smaller scale. Both test Player.STATE_IDLE against getPlaybackState(), return Result.err(Unit) when it matches, and otherwise act on the player and return Result.ok with getCurrentPosition(). Only the pause() or start() call differs. The comment in resume even says that it follows the same idle rule as pause, so the code already treats this as one rule and only lacks a single place for it.

The third oddity is mCallback. play assigns it from its parameter, and the missing-file branch then calls onError through the field. Nothing reassigns it in between, so at that point the field and the parameter are the same object. The two listeners I am touching use the captured callback parameter, not the field. Having both suggests a distinction that does not exist, and it invites someone to use the field inside a listener, where it could belong to a later play.

For the first pair I want a private function that takes a lambda, builds the listener, and registers it through addTrackedListener. When STATE_READY arrives it runs the lambda and then removes itself. Keeping addTrackedListener underneath matters, because play removes leftover listeners by walking mListeners. A listener that skipped that list would survive into the next play and fire on its prepare. The registrations also stay after lingoVideoPlayer.prepare(uri, true), in the same order as today.

The obvious alternative is to go further and use one listener that calls onReady and then onPlaying. It would be shorter, but it is not strictly equivalent. With two registrations, each notification is delivered by its own listener call, so what happens when onReady throws, or when it starts another play, depends on how the player iterates its listeners. Merging them would change that interaction for the sake of a few lines. Two registrations through one helper remove the duplicated text and leave the delivery as it is.

One detail must survive the extraction: when mAudioId is read. Today the field is read inside onPlayerStateChanged, so it is evaluated when the event fires, while callback is the one captured from this play call. If the helper took the id as an argument, the value would be frozen at registration. A lambda containing callback.onReady(mAudioId) keeps the late read, because its body runs only when the state arrives. I will keep the comment about this next to the two calls, since that is where someone might be tempted to pass the id in.

The order inside the listener also has to stay: report first, then removeListener(this). Inside the helper, this still refers to the anonymous Player.EventListener, because the removal is written in the object's own method and not in the lambda. If the removal moved into the lambdas, this would mean the Playback instance, which is the wrong object to pass. That is a good reason for the helper to own the detaching and for the lambda to contain nothing but the report.

Take play with audio id "a1" and a player that goes to STATE_BUFFERING and then STATE_READY. Under the present code both listeners ignore the buffering state. On ready, the first calls onReady("a1") and detaches, and the second calls onPlaying("a1") and detaches. With the helper, both listeners make the same comparison, skip buffering, and report onReady("a1") and onPlaying("a1") in that registration order. A second STATE_READY after a rebuffer produces neither call in either version, because both listeners are already gone.

For pause and resume I want a second private function that performs the idle check, runs the given action, and returns the position. The position has to be read after the action, as it is now, and not before it. Suppose the player is not idle and getCurrentPosition() gives 4200 after pause(): the present code returns Result.ok(4200), and so does the new code. If getPlaybackState() is STATE_IDLE, both return Result.err(Unit), and neither pause() nor start() is called. The explanation of what idle means belongs on the shared function, while the short remarks in pause and resume can stay with them.

Dropping mCallback leaves mAudioId as the only value that play overwrites, so the comment above the fields has to speak of one field. In the missing-file branch, callback.onError(mAudioId, IPlayback.VideoFileNotFoundException()) sends the same exception type to the same object, followed by the same return. A missing path with id "a2" therefore still yields a single onError for "a2", and prepare is not reached.

The listener registered after these two does not fit the first helper. The comment at its start describes an isReady flag that decides whether an idle state counts as a stop, so it keeps state between events instead of firing once on ready. Forcing it into the same shape would need extra parameters and would hide that difference, so I leave it alone. Outside the class nothing needs to move: FlutterPlaybackBridge constructs Playback(player) and keeps instances in a map, and the constructor and the overridden signatures stay the same.

Tests should pin the behaviour that the extraction could quietly break. With a fake player that records its listeners, one test should check that onReady comes before onPlaying and that each is sent once across two ready events. Another should call play twice before any ready state and check that only the second callback is notified, with the second id. For pause and resume, an idle player should give the error result with no player call, and a non-idle player whose position changes during the action should give the later position.

@@ -20,11 +20,10 @@
  */
 class Playback(val lingoVideoPlayer: LingoVideoPlayer) : IPlayback {
     /**
-     * Each play overwrites these fields. Listeners left from an earlier play are removed when
+     * Each play overwrites this field. Listeners left from an earlier play are removed when
      * play is called again.
      */
     private lateinit var mAudioId: String
-    private lateinit var mCallback: IPlayback.Callback
     private val mListeners = mutableListOf<Player.EventListener>()
 
     /**
@@ -34,9 +33,23 @@
         mListeners.add(listener)
         lingoVideoPlayer.addListener(listener)
     }
+
+    /**
+     * Runs report on the first STATE_READY and then detaches the listener.
+     */
+    private fun onFirstReady(report: () -> Unit) {
+        addTrackedListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (Player.STATE_READY == playbackState) {
+                    report()
+                    lingoVideoPlayer.removeListener(this)
+                }
+            }
+        })
+    }
+
     override fun play(audioId: String, filePath: String, callback: IPlayback.Callback) {
         this@Playback.mAudioId = audioId
-        this@Playback.mCallback = callback
         // Clears listeners left from the previous play. Without this, an unfinished old listener
         // would fire on the new prepare, using the old callback but the new mAudioId.
         mListeners.forEach { lingoVideoPlayer.removeListener(it) }
@@ -45,7 +58,7 @@
             val file = File(filePath)
             if (!file.exists()) {
                 // A missing file goes straight to onError, and the player is not touched.
-                this@Playback.mCallback.onError(mAudioId, IPlayback.VideoFileNotFoundException())
+                callback.onError(mAudioId, IPlayback.VideoFileNotFoundException())
                 return
             }
             val uri = UriUtil.buildUri(filePath, 0, Long.MIN_VALUE)
@@ -54,29 +67,13 @@
             lingoVideoPlayer.prepare(uri, true)
 
             // ready
-            addTrackedListener(object : Player.EventListener {
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    // This listener and the next both fire on the first STATE_READY, so onReady
-                    // and onPlaying are each sent once, together.
-                    if (playbackState == Player.STATE_READY) {
-                        // mAudioId is read from the field when the event fires, while callback is
-                        // the one captured from this play call.
-                        callback.onReady(mAudioId)
-                        // stop listener
-                        lingoVideoPlayer.removeListener(this)
-                    }
-                }
-            })
+            // This listener and the next both fire on the first STATE_READY, so onReady and
+            // onPlaying are each sent once, together. mAudioId is read from the field when the
+            // event fires, while callback is the one captured from this play call.
+            onFirstReady { callback.onReady(mAudioId) }
 
             // onAudioPlayListener
-            addTrackedListener(object : Player.EventListener {
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    if (Player.STATE_READY == playbackState) {
-                        callback.onPlaying(mAudioId)
-                        lingoVideoPlayer.removeListener(this)
-                    }
-                }
-            })
+            onFirstReady { callback.onPlaying(mAudioId) }
 
             addTrackedListener(object : Player.EventListener {
                 // Set on the first ready state, so an idle state seen before playback was ever
@@ -109,26 +106,28 @@
 
     }
 
-    override fun pause(audioId: String): Result<Long, Unit> {
-        // Idle means nothing is prepared, for example before any play, after a stop or after an
-        // error. In that case err(Unit) is returned and the player is left alone.
+    /**
+     * Runs action and returns the position read after it. Idle means nothing is prepared, for
+     * example before any play, after a stop or after an error. In that case err(Unit) is returned
+     * and the player is left alone.
+     */
+    private fun runUnlessIdle(action: () -> Unit): Result<Long, Unit> {
         return if (Player.STATE_IDLE == lingoVideoPlayer.getPlaybackState()) {
-            // 此时处于STATE_IDLE状态，不调用pause
             Result.err(Unit)
         } else {
-            lingoVideoPlayer.pause()
+            action()
             Result.ok(lingoVideoPlayer.getCurrentPosition())
         }
     }
 
+    override fun pause(audioId: String): Result<Long, Unit> {
+        // 处于STATE_IDLE状态时，不调用pause
+        return runUnlessIdle { lingoVideoPlayer.pause() }
+    }
+
     override fun resume(audioId: String): Result<Long, Unit> {
         // Same idle rule as pause: nothing is resumed unless media is prepared.
-        return if (Player.STATE_IDLE == lingoVideoPlayer.getPlaybackState()) {
-            Result.err(Unit)
-        } else {
-            lingoVideoPlayer.start()
-            Result.ok(lingoVideoPlayer.getCurrentPosition())
-        }
+        return runUnlessIdle { lingoVideoPlayer.start() }
     }
 
     /**
